The reset note always slides at a fixed 30 units per frame, and callers cannot change that. The launcher moves and shifts this control to fit its layout, so it should also be able to make the slide faster or slower. The default must stay the same.

Right now the slide step is a `private final float speed = 30f`. The update listener uses it in two places. While `dragging` is set, it calls `noteSprite.translate(-speed, 0f)` until the note's right edge is within 5 units of `resetImage.j()`. Otherwise it calls `noteSprite.translate(speed, 0f)` to bring the note back. Because the field is final and has no accessor, the animation pace is fixed. The launcher already moves, shifts and enables the control through methods on it, and it probably wants a different pace when it resizes or repositions things. Today it has no way to ask for one.

The smallest change is to make `speed` non-final and add a public setter and getter. The update listener already reads the field on every frame that the note slides, so a new value takes effect on the next such frame with no other change. I am not adding a constructor parameter, because that would change the `new Hook(panel, this.scene)` call the launcher already makes. The initialiser stays at 30f, so a caller that never uses the setter sees exactly the same behaviour.

The one real edge case is a speed that is not positive. With zero the note never moves, and the `dragging` branch never reaches its snap. With a negative value the dragging branch moves the note right instead of left, so it never closes the 5-unit margin. The setter therefore rejects anything that is not strictly greater than zero, including NaN, by throwing `IllegalArgumentException`. Any positive step still converges: each translate covers at least some distance, and once the note is inside the margin the else branches snap it exactly. A large step only means the final snap covers more ground. The class header says the note moves "30 units a frame", so that comment needs updating to call 30 the default.

For example, if the note has 95 units to travel before reaching the 5-unit margin, it takes four frames at the default 30 (30, 60, 90, 120) before the snap. After `setSlideSpeed(50f)` it takes two frames (50, 100). A test should check that `getSlideSpeed()` returns 30 on a fresh instance, that a set value is returned, and that `setSlideSpeed(0f)` and `setSlideSpeed(-1f)` throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a 40 by 40 reset control that, once enabled, opens the context's reset window on click.
  * Touch down and touch up flip a dragging flag. A per-frame update moves a note sprite 30 units a
- * frame one way while dragging and back when not, snapping it when it comes within 5 units.
+ * frame by default (see setSlideSpeed) one way while dragging and back when not, snapping it when
+ * it comes within 5 units.
  * Because enabled starts false, setEnabled(true) must be called before any touch has an effect.
  * The other methods move or read the panel for the caller's layout.
  */
@@ -25,7 +26,10 @@
 
     private boolean dragging = false;
 
-    private final float speed = 30f;
+    /**
+     * Units the note moves per frame; 30 unless changed through setSlideSpeed.
+     */
+    private float speed = 30f;
 
     public Hook(final com.solbelor.glengine3d.scene.graph.node.Node scene, GameContext context)
     {
@@ -132,6 +136,23 @@
         panel.translate(0, f);
     }
 
+    /**
+     * Sets how many units the note slides per frame. Must be greater than zero.
+     */
+    public void setSlideSpeed(float s)
+    {
+        if (!(s > 0f))
+        {
+            throw new IllegalArgumentException("slide speed must be positive: " + s);
+        }
+        speed = s;
+    }
+
+    public float getSlideSpeed()
+    {
+        return speed;
+    }
+
     public float getImageWidth()
     {
         return resetImage.i();
